Messages in a conversation can be chosen by tapping, but the only thing to do with them is rm. Add a cpy command beside rm that puts the chosen messages' text on the clipboard in conversation order, skips messages without text, and then empties the selection.

Tapping a message toggles its id in `selected`, and the command row offers rm, clr and img. Only rm reads the selection: it passes a set of ids to `onDeleteForMe` and clears the list. So a user who wants to quote an address or a sentence elsewhere can pick the message but cannot take its words along. The selection already exists, and a second command that reads it is the natural fit. Long-press text selection would probably compete with the tap that chooses a row.

I do the copying in the screen itself. A new callback would make every caller supply clipboard code, while Compose already provides `LocalClipboardManager`, and the screen holds both `messages` and the ids. No parameter changes. The opening comment says every action goes to the caller's callbacks, which stops being true for cpy, and the note on `selected` mentions only rm, so both need new wording.

Order matters. `selected` is a list that grows as ids are added, so walking it would give tap order. I filter `messages` instead. Take messages a with "hi bob", b with no text and c with "yo", tapped as c, b, a. Today rm is enabled and nothing can reach the clipboard. With cpy, the clipboard gets "hi bob", a newline, then "yo", and the selection becomes empty. If only b is chosen, rm stays enabled but cpy is disabled, because there is nothing to copy and an empty write would wipe what the user had there. Blank text counts as no text. An id whose message has since left the list simply matches nothing.

I copy the bare text, without the sender's name or the lock marker, since pasting usually wants the words alone. The filter runs whenever the row recomposes, which is cheap while nothing is chosen. A UI test should pin down the conversation order, the skipped textless message, the disabled state when only such a message is chosen, and the cleared selection after copying. It should also check that copying never calls `onDeleteForMe`.

@@ -2,8 +2,9 @@
  * Renders one conversation as a single column. The header, relay status, an optional strip of
  * group members, a lazy list of messages, a command row and a message prompt are stacked top to
  * bottom. The draft, the chosen message ids and whether the invite dialog is open live in
- * remembered local state, and every action is handed to the caller's callbacks. Tapping a message
- * toggles its id in the selection, which the rm command sends to onDeleteForMe. The invite command
+ * remembered local state, and every action but cpy is handed to the caller's callbacks. Tapping a
+ * message toggles its id in the selection, which the rm command sends to onDeleteForMe and the cpy
+ * command copies to the clipboard as text. The invite command
  * opens ContactPickerDialog, which keeps its own name and ticks and reports the chosen dests back
  * through onConfirm.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrovio.app.Contact
@@ -89,7 +92,7 @@
 ) {
     // Cleared only after a non-blank submit, so a blank draft stays in the field.
     var draft by remember { mutableStateOf("") }
-    // Ids of the messages chosen for rm.
+    // Ids of the messages chosen for rm or cpy.
     val selected = remember { mutableStateListOf<String>() }
     // Set by the invite command and reset by the dialog's confirm or dismiss.
     var showInvite by remember { mutableStateOf(false) }
@@ -176,6 +179,15 @@
             // The callback gets a copy of the selection before the list is cleared, so the next
             // choice starts empty. The command is disabled while nothing is chosen.
             TermCmd("rm", { onDeleteForMe(selected.toSet()); selected.clear() }, enabled = selected.isNotEmpty())
+            // Filtering messages rather than walking the selection keeps conversation order, not
+            // tap order. Messages without text are skipped, and cpy is disabled if none is left.
+            val clipboard = LocalClipboardManager.current
+            val chosenTexts = messages.filter { it.id in selected }.mapNotNull { it.text }.filter { it.isNotBlank() }
+            TermCmd(
+                "cpy",
+                { clipboard.setText(AnnotatedString(chosenTexts.joinToString("\n"))); selected.clear() },
+                enabled = chosenTexts.isNotEmpty(),
+            )
             TermCmd("clr", onClearConversation)
             TermCmd("img", { imagePicker.launch("image/*") })
         }
